The run pictures only the screens that the startup screen opens itself. The main screen it leads to often opens further screens, such as a sign-in or permission screen, and those never get a picture. Reaching them today means changing the code. I want a way to say on the command line how many steps of screens to follow from the startup screen, as -Dstartapp.depth. Without it, the run should behave exactly as now. A deeper run should also picture the screens that each pictured screen opens, up to that depth.

Right now the method drains the started intents of one activity only. The loop calls `shadowOf(startup.get()).getNextStartedActivity()` until it returns null. For each intent it builds that activity, lets it idle for about five seconds, draws its decor view and saves screen-<SimpleName>.png under target. The comment above the loop says it outright: screens opened later by other screens are not pictured. Each built screen is its own activity with its own shadow. Whatever it starts during its fifty idle steps goes into that shadow's list and is never read.

The need is a depth setting. It has to come from the command line, like the backend settings, because this class is run by hand and not as part of the test suite. A system property read with `Integer.getInteger("startapp.depth", 1)` fits. It needs no parsing code, and a missing or non-numeric value falls back to 1. I also pass it through `Math.max(1, ...)`. A depth of 0 or less would picture nothing, and that is never what someone running a screenshot tool wants.

Depth 1 has to mean exactly today's behaviour, so the order of work matters. The present loop reads the startup activity's intents lazily. If the startup activity starts another screen while an earlier screen idles, that screen is still pictured, right after the ones already started. I keep this by working from a queue of pending intents, each tagged with its step from the startup screen. The startup activity's intents are queued first at step 1. After every saved picture, the startup activity is drained again at step 1, and only then are the pictured screen's own intents queued at the next step. A screen's intents are queued only while its step is below the limit.

With the limit at 1, no screen's intents are ever queued. The queue then holds exactly the startup intents in the order the old loop met them, and the screens are pictured in the same order. With a higher limit the walk is breadth-first. All screens one step away are pictured before those two steps away, except where the startup activity starts more screens mid-run.

I considered a simpler route: keep the while loop and, inside it, recurse into each screen's started intents. That would be depth-first. It would also need the depth to travel through a recursive method that builds, idles, draws and saves, which means pulling the whole body into a helper with more parameters. The queue keeps the body where it is. It only changes where the next intent comes from: `step.intent` instead of `next`. A small holder class pairs the intent with its step. A helper method drains one activity's shadow into the queue and replaces the inline while loop.

Take an example where the startup screen opens a screen A, and A opens a screen B during its idle. Run without the property, DEPTH is 1. A is built and saved as screen-A.png. Then the startup activity is drained again and yields nothing. A's started intent is not read because 1 is not below 1, so the run ends with one picture, as today. Run with -Dstartapp.depth=2, A is saved the same way. This time A's shadow is drained, and B is queued at step 2, built, idled and saved as screen-B.png. B's own intents are not read because 2 is not below 2. That gives two pictures.

There are a few edge cases. A screen that leads back to a screen already pictured produces a cycle. The depth limit bounds it, but the later picture overwrites the file of the same name, because the file name holds only the simple class name. I leave the naming alone because other tooling may expect those names. Every extra step adds about five seconds of real time per screen, which the property's comment should make clear. A screen that starts something only after its idle steps have passed is still missed. Its shadow is drained at most once, straight after its picture. That is the same limit the startup screen had before, apart from the repeated startup drain.

The comments need mending to match. The header comment says each activity the startup screen started is built and drawn. The class Javadoc names only the screens the startup screen opens. The loop comment claims that screens opened by other screens are never pictured, which is only true at the default now. I rewrite all three and document the property on the new field. The imports gain ArrayDeque and Deque from the standard library. No other imports are needed.

This class is a runner, not a check, so there is nothing to loosen. The behaviour worth pinning down is this. With no property, the set and order of saved pictures is unchanged. With depth 2, a screen opened by a pictured screen gets its own PNG. A value of 0 or text that is not a number still pictures the first step.

@@ -2,7 +2,8 @@
  * Runs the app once the way the launcher would and saves a picture of each screen the startup
  * screen opens. The location permissions are granted first, so screens that ask for location can
  * start. The launcher activity is resolved from the package manager, shown, and left to idle past
- * the splash delay. Then each activity it started is built and drawn to a bitmap.
+ * the splash delay. Then each activity it started is built and drawn to a bitmap, and, up to the
+ * depth given with -Dstartapp.depth, so is each activity those screens start in turn.
  */
 package com.rallalio;
 
@@ -26,18 +27,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does (README: "Start the app"): the
  * launcher intent of StartupActivity, the 2-second splash, then each screen it opens, saved as a PNG
- * under target/. The backend settings come from the command line. Not part of the test run.
+ * under target/. With -Dstartapp.depth above 1, the screens those screens open are saved as well.
+ * The backend settings come from the command line. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * How many steps of screens to follow from the startup screen, read from -Dstartapp.depth. At 1,
+     * the default, only the screens the startup screen opens are pictured; each step more also
+     * pictures the screens those screens open, at about five more seconds per screen. Values below 1
+     * count as 1.
+     */
+    private static final int DEPTH = Math.max(1, Integer.getInteger("startapp.depth", 1));
 
     @Test
     public void start() throws Exception {
@@ -51,12 +63,14 @@
                 .asSubclass(Activity.class), launcher).setup().visible();
         // Two seconds of main-looper time let the splash timer fire and start the next activities.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next;
-        // Only the startup activity's started intents are read, so screens opened later by other
-        // screens are not pictured.
-        while ((next = shadowOf(startup.get()).getNextStartedActivity()) != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+        // The startup activity's started intents come first. A pictured screen's own started
+        // intents are followed only while it lies fewer than DEPTH steps from the startup screen.
+        Deque<Pending> pending = new ArrayDeque<>();
+        queueStarted(startup.get(), 1, pending);
+        while (!pending.isEmpty()) {
+            Pending step = pending.poll();
+            Activity screen = Robolectric.buildActivity(Class.forName(step.intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), step.intent).setup().visible().get();
             // About five seconds of real time, taken in steps, give background calls time to
             // finish, and each idle runs what they posted to the main thread.
             for (int i = 0; i < 50; i++) {
@@ -74,6 +88,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getAbsolutePath());
+            // Screens the startup activity started while this one idled are queued before this
+            // screen's own, so at the default depth the order is the startup activity's order.
+            queueStarted(startup.get(), 1, pending);
+            if (step.depth < DEPTH) {
+                queueStarted(screen, step.depth + 1, pending);
+            }
+        }
+    }
+
+    /** Queues every intent the activity has started since it was last read, at the given step. */
+    private static void queueStarted(Activity activity, int depth, Deque<Pending> pending) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            pending.add(new Pending(next, depth));
+        }
+    }
+
+    /** An intent waiting to be pictured and how many steps it lies from the startup screen. */
+    private static final class Pending {
+        final Intent intent;
+        final int depth;
+
+        Pending(Intent intent, int depth) {
+            this.intent = intent;
+            this.depth = depth;
         }
     }
 }
